Saving a facade to a file path writes straight to that path. If the save breaks off partway, for example because the disk fills up, a good PDF already stored there can be lost. Callers who update documents in place need a way to save where the file at the path is either the complete new document or exactly what it was before. That save should keep the permissions of the file it replaces, write through symbolic links to the linked file, and leave no stray files after a failure. The existing save calls must behave as they do today.

Today save(String) checks that the facade is initialized, enables manual disposal and calls getDocument().save(outFile) with the caller's own path. Nothing in that method stands between the document writer and the destination. The finally block only switches manual disposal off again; it does nothing for the file. So whatever state the writer leaves at outFile when it throws is the state the caller is left with.

That matters most when the destination already holds something valuable, which is the normal situation for a facade that edits a PDF and stores it under the same name. Take outFile as "report.pdf", already present, and a disk that fills up during the write. Under the present lines the writer works on report.pdf itself, so the old content is probably truncated or overwritten by then, and the caller gets an exception plus a damaged file.

The usual cure is to write the new content beside the destination and rename it into place once it is complete. With the same input, saveReplacing("report.pdf") writes to a uniquely named hidden file in the same directory, the write fails there, that file is deleted, and report.pdf keeps its old bytes. When the write succeeds, a single move puts the new document under the name. I keep the temporary file in the same directory on purpose, because a rename between file systems cannot be atomic.

I consider making this a switch on the facade that save(String) consults, but I decide against it. AForm and PdfFileMend declare their own save(String), so a flag read only in the base method could be silently ignored there, and a safety option that sometimes does nothing is worse than none. Changing save(String) for everyone is also wrong: it would alter what existing callers get, for instance in a directory where they may overwrite a file but not create one. A separate public method leaves both concerns alone.

The new method produces its content through save(OutputStream) rather than through getDocument() directly. AForm and PdfFileInfo have their own saveToStream, so they probably do extra work when writing, and the stream route should pick that up, whereas talking to the document myself would bypass it. For the same reason I do not call checkInitialized() up front: the base saveToStream already does so, and a class with its own version should decide for itself. The cost is that an uninitialized facade briefly creates an empty temporary file, which is then deleted. Whether any save(String) of a subclass does something the stream route lacks still has to be checked.

Permissions need care, because a rename brings the new file's mode with it. If report.pdf has mode 640 and the process would create files as 644, a naive replacement would quietly turn it into 644. I therefore create the temporary file empty, copy the POSIX permissions of the existing target onto it, and only then open it for writing. Doing it in that order also means the content never sits under a wider mode than the target had. A target that its owner cannot write to normally makes opening the temporary file fail as well, so a read-only file is not replaced behind the user's back. Where the file system has no POSIX view, or the target does not exist yet, the copy is skipped.

Symbolic links are the other trap. If current.pdf is a link to v3.pdf, renaming over current.pdf would replace the link with a regular file and leave v3.pdf stale. Resolving an existing target with toRealPath() first makes v3.pdf the file that is replaced, in its own directory, and the link stays a link.

For the move I ask for ATOMIC_MOVE only and add no fallback to a plain replacing move. A fallback would give up the guarantee exactly where the caller cannot tell. If the platform refuses the move, perhaps because another handle holds the target open, the caller gets an exception and the old file is still there, which is the promise. I do not claim that the data survives a power cut, since nothing forces it to disk.

Errors follow the style of the class: an IOException is logged with the existing message and rethrown wrapped in a RuntimeException, while runtime exceptions from the save pass through untouched. Cleanup runs in a finally block and swallows its own IOException after logging it, so that a failed delete never hides the real cause. After a successful move there is nothing left under the temporary name, and deleteIfExists simply finds no file.

Tests should pin down a save to a new path, a save over an existing file, and a facade whose saveToStream throws after the target exists, checking that the target's bytes are identical and the directory has no additional entry. On a POSIX system, two more should check that a 640 file stays 640 and that a link is still a link afterwards. The comment on save(String) should also say that it writes directly to the path, so that readers find the safer choice.

@@ -8,11 +8,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** 
- Base class for any facade with saving functionality.
+ Base class for any facade with saving functionality. A file can be written directly, or replaced
+ only once the new document is complete.
  
 */
 public abstract class SaveableFacade extends Facade implements ISaveableFacade {
@@ -34,7 +41,8 @@
 	}
 
 	/** 
-	 Saves the document.
+	 Saves the document directly to the given path. Use {@link #saveReplacing(String)} when a file
+	 that already exists there must survive a failed save.
 	 
 	 @param outFile A string containing the updated PDF to save results.
 	*/
@@ -47,6 +55,36 @@
 			getDocument().save(outFile);
 		} finally {
 			getDocument().setManualDisposeEnabled(false);
+		}
+	}
+
+	/** 
+	 Saves the document beside the given path and moves it into place once it is complete. If
+	 anything fails, a file that already exists at the path keeps its content.
+	 
+	 @param outFile Path of the file to create or replace. Its directory must be writable.
+	*/
+	public void saveReplacing(String outFile) {
+		Path temp = null;
+		try {
+			Path target = Paths.get(outFile).toAbsolutePath();
+			if (Files.exists(target)) {
+				// Follow links, so that the linked file is replaced and not the link itself.
+				target = target.toRealPath();
+			}
+			temp = target.resolveSibling("." + UUID.randomUUID() + ".tmp");
+			Files.createFile(temp);
+			copyPermissions(target, temp);
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				save(out);
+			}
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException iOException) {
+			logger.log(Level.INFO, "Exception occur", iOException);
+			throw new RuntimeException(iOException);
+		} finally {
+			if (temp != null)
+				deleteTemporary(temp);
 		}
 	}
 
@@ -90,4 +128,21 @@
 			getDocument().setManualDisposeEnabled(false);
 		}
 	}
+
+	private static void copyPermissions(Path source, Path destination) throws IOException {
+		// The view is null on file systems without POSIX permissions.
+		PosixFileAttributeView view = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+		if (view != null && Files.exists(source)) {
+			Files.setPosixFilePermissions(destination, view.readAttributes().permissions());
+		}
+	}
+
+	private static void deleteTemporary(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException iOException) {
+			// Only logged, so that it does not hide the exception that made the save fail.
+			logger.log(Level.INFO, "Exception occur", iOException);
+		}
+	}
 }
